When one of the signing status images cannot be used, the applet's status area goes blank. This happens if the image is missing from the jar, empty, unreadable or not a valid image. The "Loading images..." text is cleared and nothing replaces it, so the user cannot tell whether signing is running, succeeded or failed. That is exactly the information the area exists to give.

Each status should fall back to a short readable message (signing, completed, failed) whenever its image is not available. Corrupt image data should count as unavailable too, not as an invisible icon.

The class drives a single JLabel that starts with the text "Loading images..." and then shows one of three pictures as signing moves along. Every status goes through showImage. It calls loadImage, passes the result straight to setIcon, and then unconditionally calls setText("") with the comment that the initial message is no longer shown. Once any status is displayed, the label's only content is whatever icon loadImage returned.

loadImage returns null in several cases. It does so when reading throws an IOException, when the stream yields no bytes, and when closing fails. A missing resource probably also ends up there. getResourceAsStream gives null, the BufferedInputStream wrapped around it is still non-null, and the first read reports a closed stream, which lands in the catch and returns null. In all of these cases showImage sets a null icon and an empty text, so the status area is simply empty. Nothing tells the user that a signature was done or that it failed.

There is a quieter case as well. If the bytes are there but are not a decodable image, Toolkit.createImage still returns an Image, and new ImageIcon wraps it. ImageIcon waits on a MediaTracker when it is built from an Image, so its getImageLoadStatus reports ERRORED (or ABORTED). Such an icon has no size and paints nothing. The label shows blank again, even though loadImage returned a non-null value. The fallback would miss this case unless loadImage treats it as a failure.

My approach has two parts. First, loadImage checks the load status of the icon it just built and returns null for ERRORED or ABORTED, so null uniformly means "no usable image". Second, showImage takes a fallback text along with the resource name. When the icon is null, it clears any previous icon and sets the fallback text. Otherwise it behaves as now: it sets the icon and clears the text. The three public methods, showSigning, showSuccess and showFailure, pass their own text. I keep those texts as private constants next to the image names, which matches how the file already names its resources.

One alternative is to keep the text of the previous state, or to leave "Loading images..." up when an image fails. That would be misleading. After a failure the label could still read "Loading images..." or show the signing picture, which is worse than saying "Signature failed". Another alternative is to make loadImage throw, but every caller path would then need handling. The null return is already the file's way of saying "couldn't load". I also do not want to change the public API. The applet only constructs SignStatus with a size, calls the three show methods and adds getShowingLabel() to its content pane, and all of that keeps compiling and behaving the same when the images are fine.

The label is already set up with text centred both ways and text positions centred, so a plain text fallback renders in the middle of the same bounds with no layout changes. Calling setIcon(null) in the fallback branch matters. Without it, a successful signing picture followed by a broken failure picture would leave the signing picture on screen under the "Signature failed" text, which would contradict it.

Take a worked example where "/images/ok.jpg" is missing. Today showSuccess leaves the label with no icon and text "". After the change the label has no icon and the text "Signature completed". Now say "/images/fail.jpg" contains a few hundred bytes of garbage. Today loadImage returns an ImageIcon whose load status is ERRORED, and the label paints nothing. After the change loadImage returns null, and showFailure shows "Signature failed". When all three images are valid, each call sets the icon and sets the text to "", exactly as before.

I also update the javadoc of loadImage to state when it returns null, now including undecodable data. That contract is what showImage relies on. The showImage javadoc gets the new parameter and a sentence saying the label never ends up blank. The inline "No longer showing the initial message" comment stays, but only in the branch where it is still true.

A test should build a SignStatus and call each show method with the real resources present. It should check that the label has a non-null icon and empty text. Resources are fixed paths, so the fallback is easiest to pin down by putting a resource root with a missing or corrupt image first on the test classpath. The test should then assert that the label's icon is null and its text equals the expected message. It should also call showSigning then showFailure and check that a stale icon is not left behind. Beyond the new import of MediaTracker, nothing else in the program needs to change.

@@ -1,5 +1,6 @@
 package org.welvelix.applications.signerclient;
 
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,13 @@
   private static final String SUCCESS_IMAGE = "/images/ok.jpg";
 
   private static final String FAILURE_IMAGE = "/images/fail.jpg";
+
+  // Texts shown in place of an image that cannot be loaded
+  private static final String SIGNING_TEXT = "Signing...";
+
+  private static final String SUCCESS_TEXT = "Signature completed";
+
+  private static final String FAILURE_TEXT = "Signature failed";
 
   private JLabel showing;
 
@@ -46,15 +54,25 @@
   }
 
   /**
-   * Shows an image on the label, but first reads and parses it
+   * Shows an image on the label, but first reads and parses it.
+   * If the image cannot be loaded, the fallback text is shown instead
+   * so that the label never ends up blank
    * @param image resource name
+   * @param fallbackText text to show when the image is not available
    */
-  private void showImage(String image) {
+  private void showImage(String image, String fallbackText) {
     ImageIcon imgSrc = loadImage(image);
-    showing.setIcon(imgSrc);
 
-    // No longer showing the initial message
-    showing.setText("");
+    if (imgSrc != null) {
+      showing.setIcon(imgSrc);
+
+      // No longer showing the initial message
+      showing.setText("");
+    } else {
+      // No usable image, describe the status with words instead
+      showing.setIcon(null);
+      showing.setText(fallbackText);
+    }
 
     showing.repaint();
   }
@@ -63,26 +81,28 @@
    * Shows the signing label
    */
   public void showSigning() {
-    showImage(SIGNING_IMAGE);
+    showImage(SIGNING_IMAGE, SIGNING_TEXT);
   }
 
   /**
    * Shows the success label
    */
   public void showSuccess() {
-    showImage(SUCCESS_IMAGE);
+    showImage(SUCCESS_IMAGE, SUCCESS_TEXT);
   }
 
   /**
    * Shows the failure label
    */
   public void showFailure() {
-    showImage(FAILURE_IMAGE);
+    showImage(FAILURE_IMAGE, FAILURE_TEXT);
   }
 
   /**
    * Loads an image from the resource specified
    * @param image is a resource name (eg: <i>"/image/some.gif"</i>)
+   * @return the image, or null if the resource is missing, unreadable,
+   *         empty or cannot be decoded as an image
    */
   private static ImageIcon loadImage(String image) {
     ImageIcon icon = null;
@@ -113,6 +133,12 @@
       // Create an image
       icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(data.toByteArray()));
 
+      // Bytes that are not a valid image give an icon with nothing to paint
+      int loadStatus = icon.getImageLoadStatus();
+      if (loadStatus == MediaTracker.ERRORED || loadStatus == MediaTracker.ABORTED) {
+        icon = null;
+      }
+
       buffer = null;
     }
 
